The mod's items never show up in the vanilla creative tabs, so builders who look there miss them. List the lacewing spawn egg under Spawn Eggs, the Lihzahrd altar under Functional Blocks, and the prismatic shard, solar fragment and echo ingot under Ingredients.

The creative method takes a BuildCreativeModeTabContentsEvent and has an empty body, so whichever tab the event is for, this handler contributes nothing. Someone who opens Spawn Eggs to find the lacewing egg gets no help from it. The hook with the right signature already exists; what is missing is the decision about which item belongs in which vanilla tab.

I fill in that method instead of adding another listener or touching the mod's own tab. The event carries the key of the tab being built, so comparing getTabKey() with the constants in CreativeModeTabs is enough, and that class is the only new import, sitting next to CreativeModeTab. I keep the selection narrow: the egg, the altar and the three materials have an obvious vanilla home. The accessories, the relic and the summoning items do not fit one tab so clearly, and scattering them would be guesswork, so they stay out of this.

For an event whose key is CreativeModeTabs.SPAWN_EGGS, the present body adds nothing; with the new one, LACEWING_EGG is accepted into that tab. For CreativeModeTabs.INGREDIENTS, it goes from nothing to SHARD, SOLAR_FRAGMENT and ECHO_INGOT, in that order. For a key such as CreativeModeTabs.COMBAT, or the mod's own tab, no branch matches and the handler still does nothing, so nothing gets listed a second time there. Each item is accepted in exactly one branch, which avoids offering the same stack twice to one tab.

The get() calls run only while tab contents are being built, which should be well after registration, so the holders are resolved by then. I still have to check that the constructor attaches this method to the mod bus; it probably does, since the method otherwise has no purpose. A test should build the three vanilla tabs and assert that each holds its expected items once, and that an unrelated tab gains none of them.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -205,5 +206,20 @@
         event.register(LACEWING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             PrismaticLacewingEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
-    private void creative(BuildCreativeModeTabContentsEvent event) {}
+    /**
+     * Fires separately for each creative tab as its contents are built. Only items with an obvious
+     * vanilla home are added here, each to a single vanilla tab; any other tab, the mod's own
+     * included, passes through untouched.
+     */
+    private void creative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(LACEWING_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(GOLEM_ALTAR_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(SHARD.get());
+            event.accept(SOLAR_FRAGMENT.get());
+            event.accept(ECHO_INGOT.get());
+        }
+    }
 }
